In the recent-posts grid under a post, a cell can show things that belong to something else. When the post being shown is a movie, its own cell looks like any other movie instead of being marked. A reused cell can draw a photo with a movie's fitting, keep the previous link's text when the new link has none, or carry over a failed picture's retry mark. Cells with nothing to show keep their old picture behind the scenes. Each cell should reflect only its current post, the shown post should always be marked, and cells without a drawable post should be blank and hold nothing.

The grid binding runs two switches over the same postType. The first decides selection, tag, listener, skin colour and which of the two overlapping views is visible. The second fills in the content. Because the two are separate, a decision taken in the first can be undone in the second, and that is exactly what happens to movies.

Take a shown post with postId 42 whose own entry in recentPostList is a MOVIE. The first switch sees equal ids, makes the image view unselectable, removes its listener and sets SELECTED_COLOR, the translucent white with alpha 166. The second switch then calls setSkinColorDrawable with Color.argb(100, 0, 0, 0), so the cell ends up with the dark movie tint. It cannot be tapped, yet nothing in its colour says why. An IMAGE post in the same position keeps its white overlay.

The other faults come from reuse. A grid row's views are bound again and again, so any property that one kind of post sets and another kind does not reset will leak. The MOVIE case sets the scale type to FIT_CENTER, and the IMAGE case never sets a scale type. A cell that shows a movie and is later bound to a photo therefore draws the photo with FIT_CENTER, while a photo in a fresh cell uses whatever the row layout asks for.

The URL case has a similar leak. When makeUrlPostTypeString returns null, the setText call is skipped. A text view that last held the words of some TEXT post then shows those words on the URL post's background colour, and tapping it opens the URL post. Empty text is plainer and more honest than another post's words.

There is also the tag_grid_retry tag on the image view. The binding lines never touch it. The image load listener probably sets it when a picture fails, and the grid's click handler probably treats a true value as a request to redraw rather than to open a post. If so, a cell reused after a failure may answer a tap on the next post with a redraw. Clearing the tag before the new picture is requested is right under that reading, since a new failure can set it again. How the listener uses the tag should still be checked in the parent adapter.

Blank cells are the last case. With 7 recent posts the third grid row asks for entries 6, 7 and 8. Entry 6 binds, and the other two make get throw, so the catch hides both views. It does not release the picture the image view held in its previous use, although the TEXT and URL cases already hand their hidden image view to ImageFactory.releaseSmall. With the new code those two cells also go through releaseSmall and drop their post tags.

I want one place that puts a cell into its image state, one that puts it into its text state and one that empties it. So showGridImage takes the selection, retry tag, background and visibility work for pictures, showGridText does the same for words, including the release of the image view, and hideGridCell blanks the pair. A single switch on postType then picks among them, and what is specific to IMAGE or MOVIE stays in its case.

The smaller alternative is to patch each leak where it shows: a condition around the movie tint, an else for the null string, a scale type line for photos. That would work today, but it keeps the two switches, which are how the movie overlay gets lost. The opposite extreme, a full reset of every cell at the start of each bind, is worse. Releasing the image each time would probably make pictures flicker whenever the list is redrawn, and the post screen does call notifyDataSetChanged on this adapter. So picture cells are set directly into their new state without a release, and only cells that show no picture let go of one.

For the scale type I do not want to hard-code a value, because the correct one belongs to the row layout. setupLayout already looks up each image view once at inflation, before any post is bound to it, so that is the moment to read getScaleType and keep it in the holder beside the view. The IMAGE case then restores it. The existing arrays in ViewHolder keep their names, and the scale types get an array of their own with the same indexing.

For movies, showGridImage first sets either SELECTED_COLOR or COLOR_IGNORE. The MOVIE case then applies the dark tint only when the cell is not the shown post. For post 42 above, the result is the white overlay with the play icon still centred over it. For any other movie the result is the same argb(100, 0, 0, 0) tint as now. The tint gets a name next to SELECTED_COLOR, because the two now form a pair of alternatives.

I considered replacing the catch with a size check, which reads better. The try, however, also covers everything done while a cell is filled, including building the URL string, so an index error from there blanks one cell today. Narrowing that could turn a blank cell into a crash for a reason unrelated to this work. The catch stays and calls hideGridCell instead of only setting visibilities.

A post type outside the four the grid handles currently matches neither switch, so a reused cell goes on showing its former post. I do not know that such a type exists, but the single switch makes the answer easy: a default case that blanks the cell. A recycled cell then cannot pass for a post it does not represent.

The order inside showGridImage matters a little. The retry tag is cleared and the overlay set before loadImageSmall is called, so if a load finishes or fails immediately, whatever the listener does comes last. The badge handling for photos, including the setOverlapped(0, null) reset, is already correct and stays in the IMAGE case. URLs and sizes requested for pictures are unchanged.

Tests should reuse one row across binds, since a fresh row hides most of this. Bind a movie and then a photo in the same cell, and expect the scale type from inflation. Bind a TEXT post and then a URL post with no string, and expect empty text. Bind a shown movie and expect SELECTED_COLOR, then another movie and expect the dark tint. Set the retry tag to true, rebind, and expect it to be null before the load. Finally, bind a full row and then one past the end of the list, and expect both views invisible, tags null and the image released.

@@ -43,6 +43,11 @@
 	 * Translucent white, alpha 166 of 255, laid over the grid cell of the post being shown.
 	 */
 	private static final int SELECTED_COLOR = Color.argb(166, 255, 255, 255);
+	/**
+	 * Translucent black laid over the grid cell of every movie except the post being shown, which
+	 * gets SELECTED_COLOR like any other kind of post.
+	 */
+	private static final int MOVIE_COLOR = Color.argb(100, 0, 0, 0);
 
 	/**
 	 * Called at the end of every notifyDataSetChanged, after the toolbar has been refreshed.
@@ -77,7 +82,7 @@
 	
 	/**
 	 * Shared by the toolbar and the list rows: the author row fills only the recent fields, a grid
-	 * row only the three grid arrays.
+	 * row only the grid arrays.
 	 */
 	protected static class ViewHolder {
 		// layout
@@ -103,6 +108,8 @@
 		TextViewEx[] gridTextView = new TextViewEx[3];
 		ViewGroup[] gridImageContainer = new ViewGroup[3];
 		ImageViewEx[] gridImageView = new ImageViewEx[3];
+		// Scale type each image view has when inflated; movie cells change it, photo cells restore it.
+		ImageView.ScaleType[] gridImageScaleType = new ImageView.ScaleType[3];
 		ImageView recentAuthorProfile;
 		TextView recentAuthor;
 		TextView recentMore;
@@ -312,7 +319,7 @@
 	 * with left and top margins, so their parent must be a RelativeLayout or the cast throws;
 	 * image views take FrameLayout params and get size only. A text view and the container of the
 	 * same index get the same size and margins, and setPostListGridImageView makes only one of
-	 * each pair visible.
+	 * each pair visible. The scale type of each image view is stored before any post is bound.
 	 */
 	private void setupLayout(View convertView, ViewHolder holder) {
 		int id = 0;
@@ -369,18 +376,21 @@
 
 		id = 0;
 		holder.gridImageView[id] = (ImageViewEx)convertView.findViewById(R.id.grid_image_item_1);
+		holder.gridImageScaleType[id] = holder.gridImageView[id].getScaleType();
 		FrameLayout.LayoutParams layoutImageViewParams = (FrameLayout.LayoutParams) holder.gridImageView[id].getLayoutParams();
 		layoutImageViewParams.width = layoutImageWidth;
 		layoutImageViewParams.height = layoutImageHeight;
 		holder.gridImageView[id++].setLayoutParams(layoutImageViewParams);
 		
 		holder.gridImageView[id] = (ImageViewEx)convertView.findViewById(R.id.grid_image_item_2);
+		holder.gridImageScaleType[id] = holder.gridImageView[id].getScaleType();
 		layoutImageViewParams = (FrameLayout.LayoutParams) holder.gridImageView[id].getLayoutParams();
 		layoutImageViewParams.width = layoutImageWidth;
 		layoutImageViewParams.height = layoutImageHeight;
 		holder.gridImageView[id++].setLayoutParams(layoutImageViewParams);
 		
 		holder.gridImageView[id] = (ImageViewEx)convertView.findViewById(R.id.grid_image_item_3);
+		holder.gridImageScaleType[id] = holder.gridImageView[id].getScaleType();
 		layoutImageViewParams = (FrameLayout.LayoutParams) holder.gridImageView[id].getLayoutParams();
 		layoutImageViewParams.width = layoutImageWidth;
 		layoutImageViewParams.height = layoutImageHeight;
@@ -507,6 +517,66 @@
     };
 
     /**
+     * Puts one grid cell into its picture state. The shown post's own cell is not selectable,
+     * carries no tag or listener and gets the SELECTED_COLOR overlay; every other cell opens its
+     * post through onClickGridImage. The caller sets badge and scale type and requests the picture.
+     */
+    private void showGridImage(ViewHolder holder, int idx, SimplePost recentPost, boolean isShownPost) {
+    	ImageViewEx imageView = holder.gridImageView[idx];
+    	// A retry mark left by the cell's previous picture does not apply to this one.
+    	imageView.setTag(R.id.tag_grid_retry, null);
+    	if (isShownPost) {
+    		imageView.setSelectable(false);
+    		imageView.setTag(R.id.tag_post, null);
+    		imageView.setOnClickListener(null);
+    		imageView.setSkinColorDrawable(SELECTED_COLOR);
+    	} else {
+    		imageView.setSelectable(true);
+    		imageView.setTag(R.id.tag_post, recentPost);
+    		imageView.setOnClickListener(onClickGridImage);
+    		imageView.setSkinColorDrawable(ImageViewEx.COLOR_IGNORE);
+    	}
+    	holder.gridImageContainer[idx].setBackgroundColor(imageBackgroundColor);
+    	holder.gridImageContainer[idx].setVisibility(View.VISIBLE);
+    	holder.gridTextView[idx].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts one grid cell into its text state, with the same selection rules as showGridImage. The
+     * hidden image view is handed to ImageFactory.releaseSmall.
+     */
+    private void showGridText(ViewHolder holder, int idx, SimplePost recentPost, boolean isShownPost, CharSequence text) {
+    	TextViewEx textView = holder.gridTextView[idx];
+    	if (isShownPost) {
+    		textView.setSelectable(false);
+    		textView.setTag(R.id.tag_post, null);
+    		textView.setOnClickListener(null);
+    		textView.setSkinOverImage(SELECTED_COLOR);
+    	} else {
+    		textView.setSelectable(true);
+    		textView.setTag(R.id.tag_post, recentPost);
+    		textView.setOnClickListener(onClickGridImage);
+    		textView.setSkinOverImage(TextViewEx.COLOR_IGNORE);
+    	}
+    	ImageFactory.releaseSmall(holder.gridImageView[idx]);
+    	textView.setText(text);
+    	textView.setBackgroundColor(recentPost.getPostColor());
+    	holder.gridImageContainer[idx].setVisibility(View.INVISIBLE);
+    	textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks one grid cell and lets go of the picture and post it held before.
+     */
+    private void hideGridCell(ViewHolder holder, int idx) {
+    	ImageFactory.releaseSmall(holder.gridImageView[idx]);
+    	holder.gridImageView[idx].setTag(R.id.tag_post, null);
+    	holder.gridTextView[idx].setTag(R.id.tag_post, null);
+    	holder.gridImageContainer[idx].setVisibility(View.INVISIBLE);
+    	holder.gridTextView[idx].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Fills the three cells of one grid row. Cell idx of grid row k, where k is position minus the
      * fixed rows, shows recentPostList entry k * 3 + idx: with 11 fixed rows, position 13 gives k
      * = 2 and entries 6, 7 and 8.
@@ -519,54 +589,15 @@
     		if (layoutPosition > 0) recentIdx = layoutPosition * 3 + idx;
     		else recentIdx = idx;
 
-    		TextViewEx textView = holder.gridTextView[idx];
-    		ViewGroup imageContainer = holder.gridImageContainer[idx];
     		ImageViewEx imageView = holder.gridImageView[idx];
     		try {
 	    		SimplePost recentPost = post.recentPostList.get(recentIdx);
+	    		final boolean isShownPost = (post.postId == recentPost.postId);
 	    		switch (recentPost.postType) {
 	    		case IMAGE:
-	    		case MOVIE:
-	    			// The shown post's own cell is not selectable, carries no tag or listener and
-	    			// gets the SELECTED_COLOR overlay; every other cell opens its post through
-	    			// onClickGridImage.
-	    			if (post.postId == recentPost.postId) {
-	    				imageView.setSelectable(false);
-	    				imageView.setTag(R.id.tag_post, null);
-	    				imageView.setOnClickListener(null);
-	    				imageView.setSkinColorDrawable(SELECTED_COLOR);
-	    			} else {
-	    				imageView.setSelectable(true);
-	    				imageView.setTag(R.id.tag_post, recentPost);
-	    				imageView.setOnClickListener(onClickGridImage);
-	    				imageView.setSkinColorDrawable(ImageViewEx.COLOR_IGNORE);
-	    			}
-	    			// Image types show the container and hide the text view; text types below do
-	    			// the reverse.
-	    			imageContainer.setVisibility(View.VISIBLE);
-	    			textView.setVisibility(View.INVISIBLE);
-	    			break;
-	    		case TEXT:
-	    		case URL:
-	    			if (post.postId == recentPost.postId) {
-	    				textView.setSelectable(false);
-	    				textView.setTag(R.id.tag_post, null);
-	    				textView.setOnClickListener(null);
-	    				textView.setSkinOverImage(SELECTED_COLOR);
-	    			} else {
-	    				textView.setSelectable(true);
-	    				textView.setTag(R.id.tag_post, recentPost);
-	    				textView.setOnClickListener(onClickGridImage);
-	    				textView.setSkinOverImage(TextViewEx.COLOR_IGNORE);
-	    			}
-	    			imageContainer.setVisibility(View.INVISIBLE);
-	    			textView.setVisibility(View.VISIBLE);
-	    			break;
-	    		}
-	    		
-	    		switch (recentPost.postType) {
-	    		case IMAGE:
-	    			imageContainer.setBackgroundColor(imageBackgroundColor);
+	    			showGridImage(holder, idx, recentPost, isShownPost);
+	    			// The cell may have shown a movie before, which leaves FIT_CENTER behind.
+	    			imageView.setScaleType(holder.gridImageScaleType[idx]);
 	    			// A userCover post gets the cover badge at the bottom left; otherwise the
 	    			// overlay is cleared so a recycled cell drops its old badge.
 	    			if (recentPost.userCover) {
@@ -578,38 +609,32 @@
 	    			ImageFactory.loadImageSmall(groupId, recentPost.getInitMediaUrlFit(layoutImageWidth, layoutImageHeight), imageView, imageLoadListener);
 	    			break;
 	    		case MOVIE:
-	    			imageContainer.setBackgroundColor(imageBackgroundColor);
+	    			showGridImage(holder, idx, recentPost, isShownPost);
 	    			imageView.setOverlapped(R.drawable.list_btn_play_02, ImageViewEx.OverlappedPosition.CENTER);
-	    			// Set after the first switch, so a MOVIE cell ends with this tint whether or
-	    			// not it is the shown post.
-	    			imageView.setSkinColorDrawable(Color.argb(100, 0, 0, 0));
+	    			// The shown post keeps the SELECTED_COLOR overlay from showGridImage.
+	    			if (!isShownPost) imageView.setSkinColorDrawable(MOVIE_COLOR);
 	    			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	    			ImageFactory.loadImageSmall(groupId, recentPost.getInitMediaThumbnailUrlFit(layoutImageWidth, layoutImageHeight), imageView, imageLoadListener);
 	    			break;
 	    		case TEXT:
-	    			// Text and URL cells hand their hidden image view to ImageFactory.releaseSmall
-	    			// before showing text.
-	    			ImageFactory.releaseSmall(imageView);
-	    			textView.setText(recentPost.postText);
-	    			textView.setBackgroundColor(recentPost.getPostColor());
+	    			showGridText(holder, idx, recentPost, isShownPost, recentPost.postText);
 	    			break;
 	    		case URL:
-	    			ImageFactory.releaseSmall(imageView);
 	    			SpannableString content = StringUtils.makeUrlPostTypeString(recentPost.urlTitle, recentPost.urlSourceUrl);
-	    			// When makeUrlPostTypeString returns null, the text view keeps its previous
-	    			// text.
-	    			if (content != null) {
-	    				textView.setText(content);
-	    			}
-	    			textView.setBackgroundColor(recentPost.getPostColor());
+	    			// When makeUrlPostTypeString returns null, the cell shows only its colour, not
+	    			// the text of the post it held before.
+	    			showGridText(holder, idx, recentPost, isShownPost, content != null ? content : "");
+	    			break;
+	    		default:
+	    			// A type the grid cannot draw leaves the cell blank.
+	    			hideGridCell(holder, idx);
 	    			break;
 	    		}
     		} catch (IndexOutOfBoundsException e) {
-    			// A row longer than the list makes get throw, and this hides both views of that
-    			// cell. With 7 recent posts, the third grid row shows entry 6 and leaves its other
-    			// two cells blank.
-    			imageContainer.setVisibility(View.INVISIBLE);
-    			textView.setVisibility(View.INVISIBLE);
+    			// A row longer than the list makes get throw, and this blanks that cell. With 7
+    			// recent posts, the third grid row shows entry 6 and leaves its other two cells
+    			// blank.
+    			hideGridCell(holder, idx);
     		}
     	}
     }
